The velocity converter knows only four units, and knots is not one of them, so any conversion to or from knots comes back as 0, which looks like a real speed. Boat, aircraft and wind speeds are usually given in knots. Converting between knots and each of the four existing units should work when the unit is passed as "knots". All other results should stay as they are.

The converter matches unit names by exact equality against four string resources, with a hard-coded factor for each ordered pair, and its header says that anything unmatched returns 0. Knots matches none of those names, so 10 knots to velocityunitkmph gives 0 today, and so does 100 velocityunitkmph to knots. A caller cannot tell that from a genuine standstill. The gap is simply a missing unit, and a speed tool can reasonably be expected to have this one.

Following the existing pattern would mean eight more pair branches, each with its own rounded factor and its own chance of a typo. Instead I let knots go through velocityunitkmph and reuse the branches that are already there. That unit is the natural bridge because a nautical mile is exactly 1852 metres, so one knot is exactly 1.852 kilometres per hour and the new factor brings in no rounding of its own choosing. From knots, I multiply and hand the result on to convert; to knots, I convert to velocityunitkmph first and then divide. The twelve direct pairs keep their own factors, so none of their results move.

The other names come from resources, but I do not want this class to refer to a string resource that may not be defined. The name therefore becomes a public constant, UNIT_KNOTS, with the value "knots", matched as exactly as the rest. Whatever screen offers the units probably needs to list that name before a user can pick it, and that still has to be checked separately. The header comment and the remark about twelve pairs needing no second step both speak of four units only, so they have to be reworded to leave room for the fifth.

With the new lines, 10 knots to velocityunitkmph gives about 18.52, because the inner call receives the same unit on both sides and returns the value. 10 knots to velocityunitmilesperh becomes 18.52 * 0.62137, about 11.5078, and 100 velocityunitkmph to knots gives 100 / 1.852, about 53.9957. Going through velocityunitmilesperh and back inherits the slight drift of that pair's two rounded factors, so 10 knots returns as roughly 9.99996. I accept that, since the existing pair already behaves this way.

Knots to knots needs care: multiplying and then dividing could disturb the last digit, so the new block is skipped when both names are equal and the value comes back untouched. Knots paired with an unknown name still yields 0 in both directions, because the inner call finds no match and 0 divided by the factor is 0. I compare with the constant on the left for the target, so a null target meets no new failure there. Tests should pin knots against all four units both ways, knots to itself, knots with an unknown name, and one existing pair such as 1 velocityunitmilesperh giving 1.60934.

@@ -1,8 +1,9 @@
 /*
- * Converts a speed between units whose names come from the Context's string resources, with a
- * separate hard-coded factor for each ordered pair of the four known units and no shared base
- * unit. Names are matched by exact string equality, branch by branch; identical names return the
- * value unchanged and anything unmatched returns 0.
+ * Converts a speed between four units whose names come from the Context's string resources, with a
+ * separate hard-coded factor for each ordered pair of them and no shared base unit. Knots, named
+ * by UNIT_KNOTS, is a fifth unit that is converted by way of velocityunitkmph. Names are matched
+ * by exact string equality, branch by branch; identical names return the value unchanged and
+ * anything unmatched returns 0.
  */
 package com.belsator.smalltools_file5.converter;
 
@@ -11,6 +12,14 @@
 import com.belsator.smalltools_file5.R;
 
 public class VelocityConverter implements UnitConverter {
+
+    /**
+     * The unit name to pass to convert for knots (nautical miles per hour).
+     */
+    public static final String UNIT_KNOTS = "knots";
+
+    // Exact, since a nautical mile is defined as 1852 metres.
+    private static final double KMPH_PER_KNOT = 1.852;
 
     private Context context;
 
@@ -33,8 +42,18 @@
      */
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
-        // All twelve ordered pairs of the four units have their own branch, so no pair needs a
-        // second step. Each direction has its own rounded factor, so a round trip drifts slightly:
+        // Knots has no pair branches of its own: it goes through velocityunitkmph and reuses the
+        // branches below. An unknown partner unit still gives 0. Knots to knots is left to the
+        // identity check at the end, so the value is not scaled back and forth.
+        if (!fromUnit.equals(toUnit)) {
+            String kmph = context.getResources().getString(R.string.velocityunitkmph);
+            if (fromUnit.equals(UNIT_KNOTS))
+                return convert(kmph, toUnit, value * KMPH_PER_KNOT);
+            if (UNIT_KNOTS.equals(toUnit))
+                return convert(fromUnit, kmph, value) / KMPH_PER_KNOT;
+        }
+        // All twelve ordered pairs of the other four units have their own branch, so none of them
+        // needs a second step. Each direction has its own rounded factor, so a round trip drifts slightly:
         // 1 from velocityunitmilesperh to velocityunitkmph and back gives 1.60934 * 0.62137 ≈
         // 0.999996.
         if (fromUnit.equals(context.getResources().getString(R.string.velocityunitmilesperh)) && toUnit.equals(context.getResources().getString(R.string.velocityunitkmph)))
